The audio page's query callback is harder to read than its job deserves. It holds on to a query object it has no use for, its constructor takes two overlapping pairs of arguments without explanation, and loading state is reported in two separately written places, only one of which explains its threading choice. Simplify this without changing what callers pass or what observers receive.

The constructor takes the same information twice. `pageDataQuery` and `apolloQuery` are both page queries, `pageIdentifier` and `identifier` are both identifiers, and only `apolloQuery`, `name` and `identifier` go to `CoreQueryCallback`. On top of that, `pageDataQuery` is declared as a `private val`, so every instance keeps a field for it. A reader naturally assumes that some callback method works with that query, while the superclass is the one given a query to work with.

The obvious cleanup is to drop the two redundant parameters, but that would break construction. `AudioViewModel` builds this object with six positional arguments, passing its query as both the second and the fourth, and its page identifier as both the third and the last. So I keep all six in the same order with the same types, turn `pageDataQuery` into a plain parameter, and say in the KDoc why it and `pageIdentifier` are there. Putting each parameter on its own line also makes the overlap easy to spot. Because the property is private, no outside code can depend on it, and the compiler settles the rest: if any member did read it, the class would no longer build.

The second piece of clutter is the loading state. `onLoadingStart` and `onLoadingStop` each call their superclass hook and then post to `viewModel.isLoading`, and the two posts differ only in the boolean. The reason for using `postValue`, that the callback may run off the main thread, is written beside the `true` case only, though it applies just as much to `false`. Someone editing the stop hook could switch to a direct assignment without meeting that warning. A small private helper taking the boolean gives the post and its explanation one home.

I considered moving the superclass calls into the helper too, but they are different methods, so it would have to branch on the flag and would read worse than what it replaces. Keeping `super` in each override also leaves the ordering plain: the superclass hook runs first, then the view model is told. The comment about loading being cleared after both success and error stays with the stop hook, since it describes that event and not the posting.

Behaviour should be identical. When loading starts, the present code calls `super.onLoadingStart()` and posts `true`; afterwards it makes the same call and the helper posts `true`. When loading stops, `super.onLoadingStop()` runs and `false` is posted, both before and after. A test worth having would call the two hooks in turn and check that `isLoading` receives `true` and then `false`, with construction still using the six-argument form. It would probably need a rule that runs posted values synchronously.

@@ -10,13 +10,18 @@
 
 /**
  * Callback for network call for query [GetPageQuery]
+ *
+ * @param pageDataQuery accepted for existing callers only, the superclass works with [apolloQuery]
+ * @param pageIdentifier accepted for existing callers only, the superclass works with [identifier]
  */
-class AudioViewModelGetaudioPageDataClosure(private val viewModel: AudioViewModel,
-                             private val pageDataQuery: GetPageQuery,
-                            pageIdentifier: String?,
-                            apolloQuery : Query<GetPageQuery.Data, GetPageQuery.Data, GetPageQuery.Variables>,
-                            name : String, identifier : String) :
-                                    CoreQueryCallback<GetPageQuery.Data, GetPageQuery.Variables>(apolloQuery, name, identifier) {
+class AudioViewModelGetaudioPageDataClosure(
+    private val viewModel: AudioViewModel,
+    pageDataQuery: GetPageQuery,
+    pageIdentifier: String?,
+    apolloQuery: Query<GetPageQuery.Data, GetPageQuery.Data, GetPageQuery.Variables>,
+    name: String,
+    identifier: String
+) : CoreQueryCallback<GetPageQuery.Data, GetPageQuery.Variables>(apolloQuery, name, identifier) {
 
     /**
      * Every response is accepted as valid, so a page with no data still reaches onSuccess.
@@ -55,8 +60,7 @@
     override fun onLoadingStart() {
         // The superclass hook runs first, then observers are told that loading has begun.
         super.onLoadingStart()
-        // postValue is used because this callback may run off the main thread.
-        viewModel.isLoading.postValue(true)
+        postLoadingState(true)
     }
 
     /**
@@ -65,6 +69,15 @@
     override fun onLoadingStop() {
         // Loading is cleared both after success and after an error, so the spinner never stays on.
         super.onLoadingStop()
-        viewModel.isLoading.postValue(false)
+        postLoadingState(false)
+    }
+
+    /**
+     * Tells observers of the view model whether the query is running
+     * @param loading true while the query is running, false once it has ended
+     */
+    private fun postLoadingState(loading: Boolean) {
+        // postValue is used because this callback may run off the main thread.
+        viewModel.isLoading.postValue(loading)
     }
 }
